The bind method in FacultyBinding repeats the same find, null-check and break steps for each of the four required views. It threads a mutable id through a labelled block so the failure message can be built afterwards. Adding or reordering a view means touching several lines in step and is easy to get wrong. The lookups should read as one straightforward step per view, with the same order, exceptions and message text as today.

Today bind declares an int id before a labelled block named missingId. For each of the four views it assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If nothing is missing, it returns from inside the block. If something is missing, control falls out of the block and the id left in the variable becomes the message: the name comes from rootView's resources and is passed to a NullPointerException. The awkwardness is structural. The failure handling sits far from the lookups it serves, every view needs an id assignment that must match the following call, and the label exists only to carry that id out. A copy-paste slip, such as assigning one id and looking up another, would silently produce a wrong message.

I want a small private helper that takes the root and one id. It returns the found view or throws the same NullPointerException with the same "Missing required view with ID: " prefix. bind then becomes four direct calls plus the constructor call. I considered keeping the labelled block and only factoring out the message-building tail. That would still leave the id bookkeeping and the four breaks, which are the real duplication. A generic helper is another option, but a plain View return with the existing casts at each call site keeps the casts exactly where they are now and needs nothing beyond ViewBindings.

Ordering has to stay identical. The nested BottomNavBinding.bind runs right after the bottom_nav_full lookup succeeds and before the recycler lookup, so anything BottomNavBinding.bind itself throws still comes first. The casts now run only on non-null results, so a view of the wrong type still gives a ClassCastException at the same point. Each lookup throws immediately, so later ids are never tried, exactly as the break used to skip them. The class header's description of four ordered lookups that fail with the first missing id's name stays true. The comments inside bind move with the code: the note about the label goes away, and the notes about the early nested binding and the resource-name example are kept.

Take a layout without the search field. Under the present lines, bottom_nav_full and recyclerViewFaculty are found, the nested binding is built, id is set to R.id.searchViewFaculty, the lookup returns null, and the break produces a message ending in id/searchViewFaculty. Under the new lines, the same two lookups succeed, the helper is called with R.id.searchViewFaculty, and it throws that same message. swipeRefreshFaculty is not looked up in either case. With a complete layout, both versions return a binding whose bottomNav, recyclerViewFaculty, searchView and swipeRefresh hold the same views. FacultyActivity's uses of those four fields are therefore unaffected.

A test should inflate layouts that each lack one of the four ids. It should assert that the NullPointerException message ends in that id's name, that an absent bottom nav fails before anything else, and that a complete layout binds all four fields.

@@ -86,42 +86,30 @@
 
   @NonNull
   public static FacultyBinding bind(@NonNull View rootView) {
-    // Breaking out of missingId leaves id set to the first child view that was not found.
-    int id;
-    missingId: {
-      id = R.id.bottom_nav_full;
-      View bottomNavFull = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavFull == null) {
-        break missingId;
-      }
-      // The nested binding is built before the remaining lookups, so a failure later in this block
-      // discards it along with everything else.
-      BottomNavBinding binding_bottomNavFull = BottomNavBinding.bind(bottomNavFull);
+    // Each lookup throws for the first child view that is not found, so later ids are not tried.
+    // The nested binding is built before the remaining lookups, so a failure afterwards discards it
+    // along with everything else.
+    BottomNavBinding binding_bottomNavFull =
+        BottomNavBinding.bind(requireChildView(rootView, R.id.bottom_nav_full));
+    IndexFastScrollRecyclerView recyclerView =
+        (IndexFastScrollRecyclerView) requireChildView(rootView, R.id.recyclerViewFaculty);
+    SearchView searchViewFaculty = (SearchView) requireChildView(rootView, R.id.searchViewFaculty);
+    SwipeRefreshLayout swipeRefreshFaculty =
+        (SwipeRefreshLayout) requireChildView(rootView, R.id.swipeRefreshFaculty);
 
-      id = R.id.recyclerViewFaculty;
-      IndexFastScrollRecyclerView recyclerView = (IndexFastScrollRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    return new FacultyBinding((LinearLayout) rootView, binding_bottomNavFull, recyclerView,
+        searchViewFaculty, swipeRefreshFaculty);
+  }
 
-      id = R.id.searchViewFaculty;
-      SearchView searchViewFaculty = (SearchView) ViewBindings.findChildViewById(rootView, id);
-      if (searchViewFaculty == null) {
-        break missingId;
-      }
-
-      id = R.id.swipeRefreshFaculty;
-      SwipeRefreshLayout swipeRefreshFaculty = (SwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshFaculty == null) {
-        break missingId;
-      }
-
-      return new FacultyBinding((LinearLayout) rootView, binding_bottomNavFull, recyclerView,
-          searchViewFaculty, swipeRefreshFaculty);
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The name is resolved through the resources of rootView. For example, a missing swipe
+      // layout yields a message ending in id/swipeRefreshFaculty.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The name is resolved through the resources of rootView. For example, a missing swipe layout
-    // yields a message ending in id/swipeRefreshFaculty.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
